The message-center list can lose its place when requests overlap or fail. If a refresh starts while a load-more is running and that load-more then fails, the next load-more fetches the first page again. A failed refresh also forgets how far the list had got, so later load-more calls repeat or skip pages. Make paging reliable: load-more should always ask for the page after the last one that actually arrived, or the first page if none has. Overlapping calls should run in call order, even if a refresh has to wait, and each should still report its outcome.

messageCenterList keeps one counter, pageNo, and gives it two meanings: the page being requested and the page the list has reached. A load-more increments pageNo before the request goes out and decrements it again in the error branch. A refresh sets it to 1 straight away. That works only while one request is running at a time and every refresh succeeds. Nothing in the function ensures either, because each call launches its own coroutine in viewModelScope.

The overlap case shows the first fault. Say page 1 is loaded, so pageNo is 1. A load-more raises it to 2, and a refresh arrives before the response and sets it back to 1. If the load-more then fails, its error branch lowers pageNo to 0. The refresh succeeds without touching the counter, so the next load-more asks for page 1 and publishes it as a Success with isLoadMore true. An observer that appends on that flag would show the first page twice.

Failed refreshes break it without any overlap. With pageNo at 3, a refresh sets it to 1 and then gets an error, which restores nothing because the decrement applies only to load-more. MessageCenterActivity handles the Error state and probably leaves the old rows in place, so the next load-more asks for page 2, which is already on screen. If the very first refresh fails, the next load-more also asks for page 2, and page 1 is never fetched.

I want the stored number to mean only one thing: the last page that arrived. loadedPageNo starts at 0 and is assigned only in the success branch, from a local requestedPageNo fixed before the request is sent. A refresh always requests 1, and a load-more requests loadedPageNo + 1. An error then needs no rollback, because nothing was changed in advance. In the failed-refresh example, loadedPageNo stays 3 and the next load-more asks for page 4. After a failed first refresh it is still 0, so load-more asks for page 1.

That alone does not settle overlap, because two load-more calls made together would both compute the same next page. So each call also remembers the previous request's Job and joins it before choosing its page. In the overlap example, the load-more asks for page 2, fails and leaves loadedPageNo at 1. The refresh then asks for page 1, and the following load-more asks for page 2. If the first of two quick load-more calls fails, the second retries the same page instead of leaving a gap.

Cancelling the running request when a refresh arrives would make the refresh faster, but the cancelled load-more would then publish neither Success nor Error, and a screen waiting for one could keep its loading indicator. Ignoring a load-more while something else is running has the same drawback. Waiting keeps one outcome path for every call, at the cost that a refresh behind a slow load-more starts later. I accept that cost because the order of published states then matches the order of the calls.

The wait relies on the flow from ApiUtil.apiCallFlow completing after its response. That is probably so for a single API call, but it should be checked, since a flow that never ends would hold back every later call. An exception in one request does not block the next, because join returns however the earlier job finishes. If the flow emits more than one success, assigning requestedPageNo again is harmless. The signature, the 20 items per page and the Success and Error values keep their present form.

Tests should use a fake messageRepository whose responses can be held back, and record the requested page numbers. The important sequences are a load-more failing with a refresh queued behind it, a refresh failing after several pages have loaded, and a first refresh failing before a load-more. One more should make two load-more calls back to back and check that the second request goes out only after the first has finished, and that both outcomes are published in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message-center list page by page and publishes each outcome to observers as a UI
- * state. A call to messageCenterList sets the shared page counter, asks the repository for 20
- * items of that page with the login token and cid, and turns each response into Success or Error.
+ * state. Calls to messageCenterList run one after another in call order. Each one asks the
+ * repository for 20 items of page 1, or of the page after the last one loaded, with the login
+ * token and cid, and turns each response into Success or Error.
  */
 package com.peldetra.cpp.msg
 
@@ -14,6 +15,7 @@
 import com.peldetra.network.ApiUtil
 import com.peldetra.share.base.BaseVModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageCenterViewModel @Inject constructor(
@@ -37,35 +39,40 @@
     val messageCenterListUiState: LiveData<MessageCenterListUiState> = _messageCenterListUiState
 
     /**
-     * Starts at 1; for example, a refresh followed by two load-more calls asks for pages 1, 2 and
-     * 3.
+     * The last page that arrived successfully, or 0 while there is none. For example, a refresh
+     * followed by two load-more calls asks for pages 1, 2 and 3 if every request succeeds; a
+     * failed request leaves the number as it was.
      */
-    private var pageNo = 1
+    private var loadedPageNo = 0
+
+    /**
+     * The most recently started request. The next call waits for it, so that a page is only
+     * chosen once the outcome of every earlier call is known.
+     */
+    private var latestRequest: Job? = null
 
     fun messageCenterList(isLoadMore: Boolean = false, appVersion:String) {
-        viewModelScope.launch {
-            if (isLoadMore) {
-                // The counter moves before the request is sent and is put back if the request
-                // fails.
-                pageNo++
-            } else {
-                pageNo = 1
-            }
+        val previousRequest = latestRequest
+        latestRequest = viewModelScope.launch {
+            // join returns however the previous request ended, so a failure does not block this
+            // one.
+            previousRequest?.join()
+            val requestedPageNo = if (isLoadMore) loadedPageNo + 1 else 1
             // Every response the flow emits is handled, and setting value directly works because
             // viewModelScope runs on the main thread.
             ApiUtil.apiCallFlow {
-                messageRepository.messageCenterList(loginRepository.token, appVersion, pageNo, 20, loginRepository.cid)
+                messageRepository.messageCenterList(loginRepository.token, appVersion, requestedPageNo, 20, loginRepository.cid)
             }.collect { bean ->
                 if (bean.isSuccess && bean.data != null) {
                     // Success needs both the success flag and non-null data; otherwise Error
-                    // carries errorInfo, which may be null.
+                    // carries errorInfo, which may be null. Only a page that arrived moves the
+                    // list position, so an error has nothing to put back.
+                    loadedPageNo = requestedPageNo
                     _messageCenterListUiState.value =
                         MessageCenterListUiState.Success(bean.data!!, isLoadMore)
                 } else {
                     _messageCenterListUiState.value =
                         MessageCenterListUiState.Error(bean.errorInfo)
-                    if (isLoadMore) pageNo--
-
                 }
             }
         }
